The privacy dialog tests only cover the path where consent is given before submitting. If the dialog sent an export or an account closure without its consent, or accepted the export consent for a closure, every test would still pass. The comments also say that the export part and the completed closure appear only after a refresh, but no test checks this. We want tests showing that neither request goes out until its own consent is ticked, that each submission makes exactly one request, and that nothing is offered or completed before the refresh. Closing an account is too serious to leave this unchecked.

Both present tests tick the matching consent first and submit afterwards. The export test clicks `service.privacy.exportConsent`, waits with `awaitNotBusy` and clicks `service.privacy.submit`. The closure test selects `service.privacy.closeAccount`, ticks `service.privacy.deleteConsent` and does the same. That shows the consented path works, but it says nothing about what happens when the consent is missing. The comment in the closure test states that closing the account needs its own delete consent, yet no assertion would fail if that stopped being true.

Take an app whose dialog ignores `deleteConsent` and always sends the request. The closure test still clicks the consent, still submits and still sees the closure shown as processing, so it passes. The same holds for the export. Under the new tests, the first submit in such an app makes a request, the number of entries in `standIn.state().privacy` becomes 1, and the assertion that expects 0 fails.

A second gap is in the order around the refresh. The export test says in a comment that the part is offered only after a refresh, but it clicks refresh first and only then waits for the download label. If the label for part 1 were already on screen, the wait would succeed at once and the refresh would prove nothing. The closure test has the same weakness with `service.privacy.actionCompleted`. In both I assert that no node carries the text while the request is processing, and only then click refresh. For the export this means `download` has to be formatted before the refresh instead of after it.

For the missing consent, I could assert that the submit button is disabled. That would pin one particular design, because a dialog could equally leave the button enabled and refuse the click with a message. What matters is that no request is made, so I click submit and look at what arrived in `standIn`. This check holds for either design. It does rely on `clickText` being willing to click a disabled node. The file's remark that `awaitNotBusy` comes before clicks because buttons are disabled while busy suggests that `clickText` does not itself wait for an enabled node, but that still has to be checked.

A negative check is easily satisfied for the wrong reason. If the click missed the button, the count would also be 0. Therefore each new test continues in the same dialog: it ticks the right consent, submits through the same helper, waits for the processing line and expects a count of 1. The only thing that differs between the two submits is the consent, so the pair shows that the consent is what decides.

Timing matters for the refused case too. Reading the count directly after the click could see 0 simply because a wrongly sent request is still on its way. I call `awaitNotBusy` after the click, since the view model is probably busy until such a request is answered. Only then do I read the count. I also assert that no processing line for that request type is shown, which covers the dialog's side of the same fact.

The closure gets a sharper case than merely leaving everything unticked. The test ticks the export consent, then switches to `service.privacy.closeAccount` and submits. With a single shared consent flag in the dialog, that submit would go through and the count would be 1. With separate consents it stays at 0, and after `service.privacy.deleteConsent` is ticked it becomes 1. This is the mistake a dialog with two request types is most likely to make, and the one with the worst result for the user.

The export test starts from the form as it opens, without choosing a request type, because the present export test also ticks the export consent straight away. It submits with nothing ticked, expects 0 requests, ticks the consent and expects 1. Since the present test needs only one click on the consent before submitting, the box must start unticked, so the first submit is truly without consent.

Six places now need to submit and then judge the result, so I put the steps into small private helpers. `submitPrivacy` keeps the wait and the click together, which means no caller can forget the wait. `processingLine` builds the status text from a request type key, with the same " · " separator that both present tests spell out. `checkSubmitRefused` and `checkSubmitAccepted` hold the two outcomes. The present tests use the accepting one, so they keep their wait for the processing line and also gain the check for exactly one request.

The count is read under `synchronized(standIn.state())`, because the stand-in probably changes its state from another thread, and an unguarded read could see the list halfway through a change. I assume that a closure is recorded in the same `privacy` collection as an export. That is likely, as both request types use the same status line, but it should be confirmed against the stand-in.

The check that `service.privacy.actionCompleted` is absent before the refresh assumes that this text describes the finished request and is not a general notice shown after any submit. The comment in the closure test, which places completion at the later list read, supports that reading. If the dialog did show it earlier, the present wait would already be meaningless, so a failure there would be worth knowing about.

The comments have to follow. The file header says that one test does the export and the other the closure, which is wrong once there are four tests, so it now mentions the two that submit without consent. The class comment names the consents as well. The only new import is `assertCountEquals`, from the Compose test package the file already uses. No check is dropped, and the closed account's later sign-in steps are not affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy dialog reached from the mine tab's security page. `openVerifiedPrivacy` passes
  * step-up verification through `verifyManagement` before either request is made. One test asks for
- * a data export and follows its downloaded part into a share intent; the other closes the account
- * and signs back in to the read-only view. Both requests show as processing until a refresh in the
+ * a data export and follows its downloaded part into a share intent; another closes the account
+ * and signs back in to the read-only view. Two more submit without the consent a request needs and
+ * check that none reaches `standIn`. Both requests show as processing until a refresh in the
  * dialog reads them again. `awaitNotBusy` comes before clicks because buttons are disabled while
  * the view model has an action in flight.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -24,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** From the launcher's MainActivity: privacy requests and the closed account. */
+/** From the launcher's MainActivity: privacy requests, their consents and the closed account. */
 class ServicePrivacyTest : ServiceAppTest() {
     /** Opens the privacy dialog from the mine tab's security page and verifies from it. */
     private fun openVerifiedPrivacy() {
@@ -42,21 +44,46 @@
         compose.waitForText(copy("service.privacy.submit"))
     }
 
+    /** The status line of a processing request: its type and its status, joined with " · ". */
+    private fun processingLine(typeKey: String) = "${copy(typeKey)} · ${copy("service.privacy.processing")}"
+
+    /** How many privacy requests `standIn` holds. */
+    private fun privacyRequests() = synchronized(standIn.state()) { standIn.state().privacy.size }
+
+    private fun submitPrivacy() {
+        compose.awaitNotBusy()
+        compose.clickText(copy("service.privacy.submit"))
+    }
+
+    /** Submits while the consent for [typeKey] is missing; no request may be made. */
+    private fun checkSubmitRefused(typeKey: String) {
+        submitPrivacy()
+        // Gives a request that was wrongly sent the time to arrive before the count is read.
+        compose.awaitNotBusy()
+        assertEquals(0, privacyRequests())
+        compose.onAllNodes(hasText(processingLine(typeKey))).assertCountEquals(0)
+    }
+
+    /** Submits with the consent for [typeKey] given; exactly one request is made and processing. */
+    private fun checkSubmitAccepted(typeKey: String) {
+        submitPrivacy()
+        compose.waitForText(processingLine(typeKey))
+        assertEquals(1, privacyRequests())
+    }
+
     @Test
     fun anExportIsRequestedAndItsPartDownloadedAndShared() {
         val activity = launchServiceApp()
         compose.signIn(standIn)
         openVerifiedPrivacy()
         compose.clickText(copy("service.privacy.exportConsent"))
+        checkSubmitAccepted("service.privacy.export")
         compose.awaitNotBusy()
-        compose.clickText(copy("service.privacy.submit"))
-        // The status line joins the request type and its status with " · ".
-        compose.waitForText("${copy("service.privacy.export")} · ${copy("service.privacy.processing")}")
-        compose.awaitNotBusy()
-        // The export part is offered only after a refresh reads the request again.
-        compose.clickText(copy("service.privacy.refresh"))
         // Formats the download label of part 1, the first part.
         val download = uiCopy.format("service.privacy.downloadPart", "n" to "1")
+        // The export part is offered only after a refresh reads the request again.
+        compose.onAllNodes(hasText(download)).assertCountEquals(0)
+        compose.clickText(copy("service.privacy.refresh"))
         compose.waitForText(download)
         compose.clickText(download)
         // The share is started from the download's IO thread and reaches the activity through the main looper.
@@ -87,11 +114,10 @@
         // Closing the account needs its own delete consent before submitting.
         compose.clickText(copy("service.privacy.closeAccount"))
         compose.clickText(copy("service.privacy.deleteConsent"))
+        checkSubmitAccepted("service.privacy.closeAccount")
         compose.awaitNotBusy()
-        compose.clickText(copy("service.privacy.submit"))
         // The closure is done at the list read after the one its request reloads the home with.
-        compose.waitForText("${copy("service.privacy.closeAccount")} · ${copy("service.privacy.processing")}")
-        compose.awaitNotBusy()
+        compose.onAllNodes(hasText(copy("service.privacy.actionCompleted"))).assertCountEquals(0)
         compose.clickText(copy("service.privacy.refresh"))
         compose.waitForText(copy("service.privacy.actionCompleted"))
         val vm = serviceApp().service.viewModel
@@ -107,4 +133,28 @@
         // The read-only wallet shows zero points.
         compose.waitForText(uiCopy.format("service.wallet.points", "points" to "0"))
     }
+
+    @Test
+    fun anExportIsRequestedOnlyWithItsConsent() {
+        launchServiceApp()
+        compose.signIn(standIn)
+        openVerifiedPrivacy()
+        checkSubmitRefused("service.privacy.export")
+        // The same button sends the request once the consent is ticked.
+        compose.clickText(copy("service.privacy.exportConsent"))
+        checkSubmitAccepted("service.privacy.export")
+    }
+
+    @Test
+    fun anExportConsentDoesNotCoverClosingTheAccount() {
+        launchServiceApp()
+        compose.signIn(standIn)
+        openVerifiedPrivacy()
+        // The consent is given for the export, then the request type changes.
+        compose.clickText(copy("service.privacy.exportConsent"))
+        compose.clickText(copy("service.privacy.closeAccount"))
+        checkSubmitRefused("service.privacy.closeAccount")
+        compose.clickText(copy("service.privacy.deleteConsent"))
+        checkSubmitAccepted("service.privacy.closeAccount")
+    }
 }
